The two coroutine bodies in NavigateToBrowserJob each carry their own copy of the whole launch: the null checks (each written twice), the Intent built for WA, the "link_extra" key as a bare literal, and the startActivity call. A change to the target activity or the extra key must be made in both places, and the copies can quietly drift apart. I want one definition of how the Intent is built and started, used by both paths, and the extra key named once where the receiving side can refer to it. Launch behaviour and failure on a null link must stay as they are.

Today invoke and invokeSuspend each end in the same sequence. They read host and link into locals and call Intrinsics.checkNotNullParameter on the activity as "context" and on the URL as "link". That pair is then repeated word for word. They check WA.class as "clazz", build new Intent(activity, WA.class).putExtra("link_extra", url), run checkNotNullExpressionValue on the result, and call activity.startActivity. The only difference between the bodies comes before the checks: invoke fetches and discards the completion's context and calls throwOnFailure on Unit, while invokeSuspend calls throwOnFailure on the real resume value. The header comment even promises that "both paths send an identical Intent". Nothing enforces that promise except two hand-kept copies.

The cause is plain. Whatever inlined helper once built and started the Intent has been spread into each body, and its checks came along twice. The second pair of parameter checks can never fire, because the first pair has already thrown on a null. The extra key is a literal that the started activity has to match, and it appears in two places here with no name. The comment in invoke says the receiver must read the URL under "link_extra". That is a contract, and it deserves one definition.

I will add a public constant for the key. Next to it goes one private static helper that builds the Intent, and a second one that starts it from the activity. Both bodies will then check their two arguments once and call the launch helper. I split building from starting so the Intent construction stands on its own and can be pinned down without going through startActivity. The build helper keeps the WA.class check and the checkNotNullExpressionValue call with its exact message text, so the Intent is produced the same way as now.

I could instead have invoke delegate to invokeSuspend, or go through create(...).invokeSuspend(Unit.INSTANCE) as a coroutine body usually does. I reject both. invoke deliberately runs on this instance without building a copy. Going through create would allocate a copy and change which continuation gets resumed. Calling invokeSuspend from invoke would put the throwOnFailure on the resume value into invoke's path and change the stack shape of any exception. A shared plain method leaves the coroutine machinery exactly where it is and removes only the duplication.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter probably builds its message from the stack, naming the method that made the call. If I moved the "context" and "link" checks into the helper, a null link would report the helper's name instead of invoke or invokeSuspend. So both checks stay inline in each body, once each, ahead of the call. The helper's comment states that its callers have already checked both arguments. The WA.class check can move into the build helper because a class literal is never null, so nothing about it is observable.

Two examples. Take a link of "page-1". Today invoke checks the host and "page-1" twice each and builds an Intent for WA with extra link_extra = "page-1", and the host starts it. The copy made by create does the same from invokeSuspend after throwOnFailure passes the resume value. With the new lines each body checks the host and "page-1" once. launch then passes the host to buildIntent, which builds the same Intent with LINK_EXTRA, whose value is "link_extra", and the host starts it. Extra name, value, target class and starting activity are unchanged.

Now take a null link. Today the first checkNotNullParameter(url, "link") in whichever body runs throws a NullPointerException naming parameter link, and no Intent is built. With the new lines the same single check in the same method throws the same exception before launch is reached. A null host likewise still fails first on the "context" check. The comment about a null link failing before any Intent is built stays true, and I keep it beside the remaining check.

Other things have to follow. The file header comment says how both paths end up sending an identical Intent, and I reword it to say they check their arguments and then hand over to one shared launch. The class Javadoc names the literal key, and I point it at the constant instead. The comment in invoke about throwOnFailure on Unit is still accurate, because that part of invoke does not change. The public fields, the constructor, create, and the DebugMetadata annotation are untouched. The caller that constructs the job with a host, a text and a null completion and runs it as a suspend lambda therefore compiles and behaves as before. The constant is new and public, so no existing name is lost.

A test should construct the job with a known host and link and capture the Intent the host starts. It should check the component is WA and that the extra under LINK_EXTRA equals the link, and it should do this through both invoke and the copy that create returns, run with a successful resume value. It should also confirm that a null link throws from each path without calling startActivity. A failed resume value passed to invokeSuspend must still be rethrown before any launch.

@@ -1,9 +1,10 @@
 /*
  * Launches an activity from SA with a link string as an Intent extra, run as a coroutine body.
  * invoke performs the launch directly on this instance without building a copy. create builds a
- * bound copy whose invokeSuspend performs the same launch after checking the resume value, so both
- * paths send an identical Intent. The host is used both as the Context that builds the Intent and
- * as the activity that starts it.
+ * bound copy whose invokeSuspend performs the same launch after checking the resume value. Both
+ * paths check their arguments and then hand over to one shared launch, so they send an identical
+ * Intent. The host is used both as the Context that builds the Intent and as the activity that
+ * starts it.
  */
 package app.nav;
 
@@ -23,10 +24,13 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine body that starts WA with the link in the "link_extra" extra.
+ * Coroutine body that starts WA with the link in the {@link #LINK_EXTRA} extra.
  */
 @DebugMetadata(c = "com.caishen.game.SA$navigateToBrowser$2", f = "SA.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToBrowserJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The started activity must read the URL under this key.
+    public static final String LINK_EXTRA = "link_extra";
+
     // Set only by create on the new copy; neither body reads it.
     public CoroutineScope scope;
     public final SA host;
@@ -51,14 +55,9 @@
         ResultKt.throwOnFailure(Unit.INSTANCE);
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(url, "link");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(url, "link");
-        Intrinsics.checkNotNullParameter(WA.class, "clazz");
-        // The started activity must read the URL under "link_extra"; a null link has already
-        // failed the checks above with an exception, before any Intent is built.
-        Intent intent = new Intent(activity, WA.class).putExtra("link_extra", url);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, clazz).putExtra(LINK_EXTRA, link)");
-        activity.startActivity(intent);
+        // A null link has already failed the check above with an exception, before any Intent
+        // is built.
+        launch(activity, url);
         return Unit.INSTANCE;
     }
 
@@ -71,13 +70,27 @@
         String url = this.link;
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(url, "link");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(url, "link");
+        launch(activity, url);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Intent that opens WA on the given link, with the link under LINK_EXTRA.
+     * Callers have already checked both arguments for null.
+     */
+    private static Intent buildIntent(Activity context, String link) {
         Intrinsics.checkNotNullParameter(WA.class, "clazz");
-        Intent intent = new Intent(activity, WA.class).putExtra("link_extra", url);
+        Intent intent = new Intent(context, WA.class).putExtra(LINK_EXTRA, link);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, clazz).putExtra(LINK_EXTRA, link)");
-        activity.startActivity(intent);
-        return Unit.INSTANCE;
+        return intent;
+    }
+
+    /**
+     * Starts WA from the host activity. The host serves both as the Context of the Intent and
+     * as the activity that starts it.
+     */
+    private static void launch(Activity activity, String link) {
+        activity.startActivity(buildIntent(activity, link));
     }
 
     public NavigateToBrowserJob(SA host, String link, Continuation completion) {
